The four geanrarmor pieces are each written out as a separate anonymous ArmorItem that repeats the same texture-path override and the same armor-tick hand-off. Only the slot, the procedure called and whether the base tick runs differ between them. Each tick also reads the wearer's x, y and z into values that are never used. Any fix to the texture rule or the tick hand-off has to be made four times. It is easy to let one piece drift out of line with the others. The set should be rebuilt around one shared definition of a piece, and each piece, its registry name and its current behaviour must stay as they are.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses contain a character-for-character copy of getArmorTexture, which builds "spotycraft_new:textures/models/armor/geantarmor__layer_" followed by "2" for the LEGS slot and "1" for every other slot, then ".png". All four also contain an onArmorTick. It casts the player's three coordinate getters to int into px, py and pz, creates a HashMap, puts the player under "entity" and calls a static executeProcedure on one of GeantproProcedure, Geantpro1Procedure, Geantpro2Procedure or Geantpro3Procedure.

The real differences are small. The equipment slot differs (HEAD, CHEST, LEGS, FEET), and so do the procedure class and the registry name. The helmet also calls super.onArmorTick before its procedure, and the other three do not. Everything else is the same four times over. That copying is where the weakness lies. The texture rule already depends on the slot argument and not on the piece, so it works for all four only because each copy happens to be identical. If someone changes the path or the layer rule in one place and forgets the other three, the set silently renders with mixed textures. The same risk applies to the dependency map. If a procedure later needs another key, four bodies have to change in step.

The px, py and pz locals are computed on every armor tick for every worn piece and are never read. They are leftovers and do nothing but call three getters. Since nothing consumes them, they can go without affecting any procedure, because the map passed on holds only "entity" both before and after.

My plan is a single private static nested class, GeanrarmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, the procedure as a Consumer of the dependency map, and a boolean that says whether the base onArmorTick runs first. The constructor builds a fresh Item.Properties with func_200916_a(PillageItemGroup.tab), exactly as each anonymous class did, so every piece still gets its own Properties object. getArmorTexture moves into this class once, with the same string concatenation. onArmorTick calls super.onArmorTick only when the flag is set, then builds the map with the single "entity" entry and hands it to the consumer.

The procedures are passed as method references such as GeantproProcedure::executeProcedure. executeProcedure is called today with a Map<String, Object> and its result is ignored, so a Consumer<Map<String, Object>> fits it. This needs java.util.function.Consumer, which is standard library, so the import becomes one of the changes.

I considered dropping the super call from the helmet so that all four behave alike, or adding it to the other three. Either one would change what a piece does on each tick, and the task is to keep behaviour intact. The base onArmorTick is probably a no-op default, but that still has to be checked, and I do not want the rewrite to rest on it. The boolean keeps the helmet's super call and the other pieces' lack of one exactly as they are now. It also makes the difference visible at the registration site and no longer buried in a method body.

Another route the code suggests is a factory method that returns an anonymous ArmorItem, which would keep the anonymous-class style. A named nested class is clearer. It gives the four pieces one runtime type, which code inside GeanrarmorItem could check with instanceof. It also keeps the overrides in one readable place rather than inside a lambda. I make it private and static because nothing outside needs to construct it and it needs no enclosing instance. The suppliers still return the result of setRegistryName, so the elements list receives an Item as before.

Timing does not change. The constructor still runs inside each supplier, so PillageItemGroup.tab is read at the same moment as today, when the supplier is invoked during registration and not when initElements runs. The shared armormaterial is still captured once and given to all four pieces, so the comment saying that a change to the material applies to every piece stays true. The material's own methods, including the CopperInotItem.block lookup, are untouched.

The registry names stay "geanrarmor_helmet", "geanrarmor_chestplate", "geanrarmor_leggings" and "geanrarmor_boots". The @ObjectHolder fields keep matching them, so saved worlds and recipes that refer to these items are unaffected. The public static holders keep their names and types.

Here is an example. A player wearing the leggings asks for the LEGS texture. Today the anonymous leggings class returns "spotycraft_new:textures/models/armor/geantarmor__layer_2.png". With the shared class, the same expression inside GeanrarmorPiece returns the same string. When the boots are asked for FEET, both versions return the "_layer_1.png" path. On a tick, the helmet today calls super.onArmorTick, reads three coordinates and calls GeantproProcedure.executeProcedure with a map holding only "entity" mapped to the player. With the flag set to true, the new class calls super.onArmorTick and then passes an equal map to the same method through the consumer. The chestplate today skips super and calls Geantpro1Procedure. With the flag false, it does the same.

One edge case is that a caller could hand a piece a slot other than the four used here. The texture rule only tests for LEGS, so any other slot gives layer 1, just as now. I do not add validation, because the four registrations are the only constructors and all of them are fixed in this file. A null procedure would throw on the first tick. Since the class is private and every call site passes a method reference, that cannot happen.

Comments need updating along with the code. The file header should say that the pieces share one class for their texture and tick logic. The comments above each registration currently describe per-piece bodies, such as "Uses the same texture override as the helmet". These collapse into one comment above the group, which explains that only the helmet runs the base tick. The comments that explain the texture rule and the per-tick map move onto the shared methods, so each is stated once.

A test should check several things. Each of the four registered items resolves under its registry name and has the expected slot. getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. On a tick, each piece invokes its own procedure with a map whose only key is "entity", bound to the wearing player. A stub procedure could record the map it receives. A test could also confirm that only the helmet reaches the base onArmorTick, by spying on the super call if the test harness allows it.

@@ -1,14 +1,16 @@
 /*
- * Builds one armor material and four ArmorItem pieces for head, chest, legs and feet that all
- * share it. Each piece is added as a supplier to the shared item list under its own registry name
- * in the Pillage tab. Every piece overrides its texture path. On each armor tick it puts the
- * wearing player into a new dependency map and passes that map to its own procedure class. Forge
- * fills the four static holders once the items are registered.
+ * Builds one armor material and four pieces for head, chest, legs and feet that all share it.
+ * Every piece is a GeanrarmorPiece, which holds the texture path and the armor-tick hand-off once
+ * for the whole set. Each piece is added as a supplier to the shared item list under its own
+ * registry name in the Pillage tab. On each armor tick it puts the wearing player into a new
+ * dependency map and passes that map to its own procedure class. Forge fills the four static
+ * holders once the items are registered.
  */
 package net.mcreator.spotycraftnew.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
@@ -49,6 +51,40 @@
 
 	public GeanrarmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1627);
+	}
+
+	/**
+	 * One piece of the geanrarmor set. Only the slot, the procedure that receives the wearer and
+	 * whether the base onArmorTick runs first differ between the four pieces.
+	 */
+	private static class GeanrarmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> procedure;
+		private final boolean runBaseTick;
+
+		GeanrarmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure, boolean runBaseTick) {
+			// Each piece gets its own Properties object in the Pillage tab.
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+			this.procedure = procedure;
+			this.runBaseTick = runBaseTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Builds the texture path when it is requested: the LEGS slot picks layer 2 and every
+			// other slot picks layer 1. For leggings that gives
+			// "spotycraft_new:textures/models/armor/geantarmor__layer_2.png".
+			return "spotycraft_new:textures/models/armor/" + "geantarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is made on every tick, and the wearer under the key "entity" is the only
+			// value the procedure receives.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -96,82 +132,17 @@
 				return 0.2f;
 			}
 		};
-		// Each piece gets its own Properties object, while all of them use the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the texture path when it is requested: the LEGS slot picks layer 2 and
-				// every other slot picks layer 1. For leggings that gives
-				// "spotycraft_new:textures/models/armor/geantarmor__layer_2.png".
-				return "spotycraft_new:textures/models/armor/" + "geantarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before its procedure, while the other
-				// three pieces replace the base behaviour entirely.
-				super.onArmorTick(itemstack, world, entity);
-				int px = (int) entity.func_226277_ct_();
-				int py = (int) entity.func_226278_cu_();
-				int pz = (int) entity.func_226281_cx_();
-				// A new map is made on every tick, and the wearer under the key "entity" is the
-				// only value the procedure receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The helmet runs GeantproProcedure, and the chest, legs and boots each pass their
-				// wearer to a differently numbered procedure.
-				GeantproProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("geanrarmor_helmet"));
-		// Uses the same texture override as the helmet, and on each tick it sends the wearer to
-		// Geantpro1Procedure without calling the base onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "geantarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int px = (int) entity.func_226277_ct_();
-				int py = (int) entity.func_226278_cu_();
-				int pz = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Geantpro1Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("geanrarmor_chestplate"));
-		// Only the LEGS piece gets layer 2 from the shared texture rule, and its tick passes the
-		// wearer to Geantpro2Procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "geantarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int px = (int) entity.func_226277_ct_();
-				int py = (int) entity.func_226278_cu_();
-				int pz = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Geantpro2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("geanrarmor_leggings"));
-		// Boots use texture layer 1, and their tick passes the wearer to Geantpro3Procedure
-		// without running the base onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "geantarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int px = (int) entity.func_226277_ct_();
-				int py = (int) entity.func_226278_cu_();
-				int pz = (int) entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Geantpro3Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("geanrarmor_boots"));
+		// Every piece shares the texture rule and tick hand-off of GeanrarmorPiece and uses the same
+		// material. The helmet runs GeantproProcedure and is the only piece that runs the base
+		// onArmorTick first; the chest, legs and boots pass their wearer to a differently numbered
+		// procedure and replace the base behaviour entirely.
+		elements.items.add(() -> new GeanrarmorPiece(armormaterial, EquipmentSlotType.HEAD, GeantproProcedure::executeProcedure, true)
+				.setRegistryName("geanrarmor_helmet"));
+		elements.items.add(() -> new GeanrarmorPiece(armormaterial, EquipmentSlotType.CHEST, Geantpro1Procedure::executeProcedure, false)
+				.setRegistryName("geanrarmor_chestplate"));
+		elements.items.add(() -> new GeanrarmorPiece(armormaterial, EquipmentSlotType.LEGS, Geantpro2Procedure::executeProcedure, false)
+				.setRegistryName("geanrarmor_leggings"));
+		elements.items.add(() -> new GeanrarmorPiece(armormaterial, EquipmentSlotType.FEET, Geantpro3Procedure::executeProcedure, false)
+				.setRegistryName("geanrarmor_boots"));
 	}
 }
